When a required string property holds another type, such as a number or an object, the string reader fails with a bare ClassCastException. The failure does not say which key or parser kind was involved. The error should name the key, the kind and the actual value type, so malformed JSON can be traced quickly.

parseString reads the key with readRequired, using the identity converter and the any-value validator, then casts the result straight to String in all four branches. Because the validator accepts anything, a property like {"k": 5} passes the read and fails only at the cast. The JVM's ClassCastException message names the two classes at most. It does not say which property or which parser kind was reading. Kinds 0, 6, 10 and 17 all share this path, so a stack trace alone cannot tell which field in a large document was malformed.

I want the exception type to stay ClassCastException, because the doc comment promises that behaviour and callers may rely on it. Only the message should become useful. A new ParseException or a log line would change what callers catch, or it would need a logger. env.getLogger() is a ParseLogger whose API I would have to guess. So I route each branch's result through one small private helper. The helper checks the type and throws a ClassCastException whose message carries the key, this.kind and the runtime class of the value. Keeping the four branches and changing only their return expression leaves the switch as it is.

For edge cases, a null result must still come back as null, as the plain cast did. The helper therefore lets both null and String pass, and it uses the cast only for those. A missing key is still rejected inside readRequired before the helper runs, so new ParserFactory(6) on "{}" still throws ParseException. The doc comment on parseString needs rewording so it describes the richer message.

Take kind 6 with {"k": 5}. Today this probably throws a ClassCastException that only mentions java.lang.Integer and java.lang.String. Afterwards the message reads "Property 'k' for parser kind 6 must be a String but is java.lang.Integer". This assumes the identity converter passes the Integer through unchanged, which it probably does. With {"k": "a"} the result is "a" both before and after. A test should assert the message text for a non-string value and check that string values are returned unchanged.

@@ -49,23 +49,23 @@
     /**
      * Reads key as a required value through the identity converter and the any-value validator,
      * then casts it to String. The four branches are identical, so the result does not depend on
-     * kind; invoke sends kinds 0, 6, 10 and 17 here. A stored value that is not a String makes the
-     * cast throw ClassCastException.
+     * kind; invoke sends kinds 0, 6, 10 and 17 here. A stored value that is not a String throws a
+     * ClassCastException whose message names the key, the kind and the value's actual type.
      */
     public final String parseString(String key, JSONObject json, parsing.JsonParseEnv env) {
         switch (kind) {
             case 0:
                 checks.ParamChecks.checkParams(key, "key", json, "json", env, "env");
-                return (String) parsing.JsonParsers.readRequired(json, key, parsing.JsonParsers.IDENTITY_CONVERTER, parsing.JsonParsers.ANY_VALIDATOR);
+                return requireString(key, parsing.JsonParsers.readRequired(json, key, parsing.JsonParsers.IDENTITY_CONVERTER, parsing.JsonParsers.ANY_VALIDATOR));
             case 6:
                 checks.ParamChecks.checkParams(key, "key", json, "json", env, "env");
-                return (String) parsing.JsonParsers.readRequired(json, key, parsing.JsonParsers.IDENTITY_CONVERTER, parsing.JsonParsers.ANY_VALIDATOR);
+                return requireString(key, parsing.JsonParsers.readRequired(json, key, parsing.JsonParsers.IDENTITY_CONVERTER, parsing.JsonParsers.ANY_VALIDATOR));
             case 10:
                 checks.ParamChecks.checkParams(key, "key", json, "json", env, "env");
-                return (String) parsing.JsonParsers.readRequired(json, key, parsing.JsonParsers.IDENTITY_CONVERTER, parsing.JsonParsers.ANY_VALIDATOR);
+                return requireString(key, parsing.JsonParsers.readRequired(json, key, parsing.JsonParsers.IDENTITY_CONVERTER, parsing.JsonParsers.ANY_VALIDATOR));
             default:
                 checks.ParamChecks.checkParams(key, "key", json, "json", env, "env");
-                return (String) parsing.JsonParsers.readRequired(json, key, parsing.JsonParsers.IDENTITY_CONVERTER, parsing.JsonParsers.ANY_VALIDATOR);
+                return requireString(key, parsing.JsonParsers.readRequired(json, key, parsing.JsonParsers.IDENTITY_CONVERTER, parsing.JsonParsers.ANY_VALIDATOR));
         }
     }
 
@@ -387,6 +387,17 @@
     }
 
     /**
+     * Casts a required read to String. A null passes through as null; any other non-String value
+     * throws ClassCastException naming the key, this parser's kind and the value's runtime type.
+     */
+    private String requireString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Property '" + key + "' for parser kind " + kind + " must be a String but is " + value.getClass().getName());
+    }
+
+    /**
      * Stores the kind that every later call switches on. The kind is not range-checked, so an
      * unlisted value takes each method's default branch.
      */
